A cached response with an already past Expires header but no Date header is never remembered as expired. Expires is only ever weighed against Date, so without one the response is left alone and can be taken for usable. Some servers do omit Date, while whoever receives the response knows when it arrived. Let callers supply that time, as an HTTP date, and have it stand in when the response has no Date of its own. A Date header that is present must still win, and building the response without an arrival time must behave as it does today.

The class exists to make sure that a response which is stale on arrival is remembered as such: when there is no max-age and Expires is not later than Date, no-cache goes into Cache-Control. The test is a single comparison, HttpDate.parse2 of Expires against HttpDate.parse2 of the Date header. It gives a useful answer only when both headers are there.

When Date is absent, getFirst hands null to the second parse2 call, and the NullPointerException handler takes over. Its comment states the result: the response stays unchanged. expiredFlag keeps its initial false, so a response whose Expires lies hours in the past gets the same treatment as one that is still good. The information that would settle the matter is the time the response was received, and the class has no way to be told it.

I want that time to be an optional input, so I add a second constructor that takes it and let the existing one delegate with null. CacheEngine builds this object with one argument, around a FilteredCacheResponse, and that call has to keep compiling and keep its result. With null passed through, a missing Date still ends in the same handler, so it does. This also means CacheEngine gains nothing until it chooses to pass a time, which is a separate decision for that class.

The obvious shortcut would be to read the system clock whenever Date is missing. I reject it because the response here comes from a cache: the moment this object is built may be long after the moment the response arrived, and a response that was fresh on arrival would then be marked as if it had been born stale. It would also change what the present caller gets. The parameter is a String in HTTP date format, not a number, because both sides of the comparison then go through the same parse2 and I need no assumption about the unit it returns.

Take a response with no Cache-Control, no Date and Expires set to Tue, 05 Mar 2024 09:00:00 GMT. Today it comes out untouched. Given a received date of Tue, 05 Mar 2024 10:00:00 GMT, the comparison runs, 09:00 is not later than 10:00, and Cache-Control becomes no-cache. If Expires is 10:05 instead, with the same received date, the flag stays false and the headers are left as they are, which is right for five minutes of remaining life.

The response's own Date must win whenever it exists, even if it cannot be parsed. I only fall back on null, so a malformed Date still raises ParseException and still counts as expired, as the existing handler decides. A malformed received date lands in that same handler and has the same effect. I accept that, since it errs towards not reusing the response, and I say so in the Javadoc. Expires is still parsed before the other date, so a bad Expires without any Date is called expired exactly as now.

The received date serves the comparison only. I do not write it into the response as a Date header: the source headers are changed in place, and inventing a header there would go beyond what is asked. Two comments become untrue, the one describing the rule in terms of Date alone and the one in the NullPointerException handler, so both need new wording.

Tests should pin down the two example cases, then a response where Date and the received date disagree, to show that Date decides. Equal Expires and received date should count as expired, because the comparison is less than or equal. Finally, the constructor with one argument and a missing Date should leave the headers unchanged, which protects the existing caller.

@@ -8,11 +8,30 @@
 import java.text.ParseException;
 
 public final class ExpiredNoCacheResponse extends HttpResponse {
+    /**
+     * Judges expiry by the response's own Date header only. Without that
+     * header, a well-formed Expires header has no effect.
+     */
     public ExpiredNoCacheResponse(final HttpResponse htResponse) throws ParseException {
+        this(htResponse, null);
+    }
+
+    /**
+     * Judges expiry by the response's own Date header or, if it has none, by
+     * the time at which the response was received.
+     *
+     * @param htResponse   the source response; its headers may be changed
+     * @param receivedDate when the response was received, in HTTP date format,
+     *                     or null if that is not known. If it is needed but
+     *                     cannot be parsed, the response counts as expired,
+     *                     just as with a malformed Date header.
+     */
+    public ExpiredNoCacheResponse(final HttpResponse htResponse,
+            final String receivedDate) throws ParseException {
         // The body and headers are not passed here; they are set below from the source response.
         super(htResponse.statusLine.statusCode, htResponse.statusLine.reasonPhrase, null, null);
 
-        setHeaders(ensureNoCacheWhenExpired(htResponse));
+        setHeaders(ensureNoCacheWhenExpired(htResponse, receivedDate));
         setBody(htResponse.getBody());
     }
 
@@ -20,10 +39,12 @@
      * Changes the source response's headers in place and returns that same object.
      */
     private static HttpHeaders ensureNoCacheWhenExpired(
-            final HttpResponse htResponse) {
+            final HttpResponse htResponse, final String receivedDate) {
         // A cached response without a max-age whose Expires header is not
         // later than its Date header gets "no-cache" added to its
         // Cache-Control header, so that it is remembered as expired.
+        // If there is no Date header, receivedDate takes its place; it is
+        // only compared with, never written to the headers.
 
         final String oldCacheControl = htResponse.getHeaders()
                 .getFirst(HeaderName.CACHE_CONTROL);
@@ -34,14 +55,19 @@
             if (expires != null) {
                 boolean expiredFlag = false;
                 try {
+                    String date = htResponse.getHeaders().getFirst(
+                            HeaderName.DATE);
+                    if (date == null) {
+                        date = receivedDate;
+                    }
                     expiredFlag = HttpDate.parse2(expires) <= HttpDate
-                            .parse2(htResponse.getHeaders().getFirst(
-                                    HeaderName.DATE));
+                            .parse2(date);
                 } catch (ParseException ex) {
                     // if it's bad then let's call it bad
                     expiredFlag = true;
                 } catch (NullPointerException ex) {
-                    // a missing Date header leaves the response unchanged
+                    // with neither a Date header nor a received date
+                    // the response is left unchanged
                 }
 
                 // if expiration date indicates the page is already
